When a value for element 1350 fails its check, the caller learns only that it was not valid. Nothing records which segment and element position was looked up, whether an override or the default list applied, or which codes were legal. A lookup that finds no override falls back to the default just as silently. Please make these decisions traceable through logging that stays quiet in normal running. Results, the legal lists and what the input stream receives must not change, and unexpectedly long values should not be copied into the log.

The outcome of a check on element 1350 depends on two things: the value, and which list of codes it is held against. The list is chosen by joining an ordinal and an element number with a dash and looking the result up in valueOverrides, with DEFAULT_LEGAL_VALUES taking over when nothing is found. validateValue makes that choice inside a single return expression, so the caller gets a bare boolean and the key, the list and its origin are all forgotten.

That is awkward because a wrong answer can come from either side. The claim data may carry a bad code, or the key may not match any override, so that a position meant to accept one code is judged by the default instead. From a false result alone I cannot tell these apart. CR513, CR514 and CR515 all go through this class with an ordinal supplied at run time, so the actual key is exactly the thing I want to see when one of them fails.

getLegalValues has a quieter form of the same problem. It looks up its argument as it stands, although the parameter is called segmentOrdinal and the validate methods build keys with the element number attached. Someone who passes just "159" gets the default list with no hint that no override was matched. I don't want to alter that lookup, since a caller may depend on the fallback, but a trace line at the moment it happens makes the mismatch easy to spot.

I use java.util.logging, because this file imports no logging library and the standard one needs no new dependency. Whether the rest of the program has settled on something else still has to be checked. Rejections go to FINE, while the fallback and the input check go to FINER. A rejected code is an ordinary result that the caller deals with, so a warning would be too loud, and with the platform's usual settings neither level prints anything. Each message is built only after isLoggable says yes, so bulk processing pays for little more than a level test.

In validateValue I keep the call to EDIUtils with the very same arguments, including the third one, which is valueOverrides when no override matches and null when one does. I only hold its result in a local variable, log if it is false, and return it. Recomputing validity here for the sake of the message would be a mistake, because the log could then disagree with the answer the caller really gets.

validateInputValue is different, since it returns nothing and leaves the verdict to the stream. I log before that call, saying what is about to be checked and against which list, and make no claim about the outcome. Logging first also means the line is there even if the stream raises an exception, which it may do. The value, the list, the field name and the key still reach the stream as they do today.

The message text needs some care on two points. The default holds its codes as a nested String array, so plain concatenation or Arrays.toString would print an object identity instead of codes. Arrays.deepToString handles both shapes and keeps the nesting visible, which matters because a pair in one slot is not the same as two separate entries. As for the value, legal codes here are one character long, so anything longer is probably text from a neighbouring element that has slipped out of place. For that I report only the length. Null is spelled out, and an empty string shows as a pair of quotes.

Take "7" with ordinal "159" and element 14. The key is "159-14", whose list holds "2", so EDIUtils probably returns false. Today that false is all there is. With the new lines the caller still gets false, and at FINE the log reads: 1350: rejected '7' at 159-14, legal values: override [2]. A call to getLegalValues with "159" returns the default list both now and afterwards, but at FINER it also leaves: 1350: no override for 159, using default [[1, 3]].

A test should attach a handler to this class's logger and pin a few things: a rejected code yields one FINE record naming the key and the override, an accepted code yields none, and the boolean is the same with logging on or off. It should also pass a long value and assert that its text is absent from the record while its length is present. One more case should call getLegalValues with an unmatched key and confirm that the same default array comes back along with the fallback record.

@@ -9,8 +9,11 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*  Validate segment values
  *      1350: EDI Reference
@@ -18,6 +21,8 @@
 public class Field1350 {
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[1] ;
     private static final Map      valueOverrides       = new HashMap();
+    // Rejections are logged at FINE, list selection at FINER; neither shows by default.
+    private static final Logger   LOGGER               = Logger.getLogger(Field1350.class.getName());
     
     static {
         // The only default slot is a two-element String array, not two separate strings.
@@ -29,8 +34,11 @@
     
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = (Object[]) valueOverrides.get(segmentOrdinal) ;
-        if (currentValues == null)
+        if (currentValues == null) {
             currentValues = DEFAULT_LEGAL_VALUES ;
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("1350: no override for " + segmentOrdinal + ", using " + describeLegalValues(null)) ;
+        }
         return currentValues ;
    }
     
@@ -64,15 +72,46 @@
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
         Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
+        boolean        valid         = EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
+        // The caller only sees the boolean, so record the key and the list behind a rejection.
+        if (!valid && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("1350: rejected " + describeValue(value) + " at " + overrideKey
+                    + ", legal values: " + describeLegalValues(values)) ;
+        return valid ;
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
         Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        // The stream decides the outcome, so only the check itself is logged here.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("1350: checking " + fieldName + " " + describeValue(value) + " at " + overrideKey
+                    + ", legal values: " + describeLegalValues(values)) ;
         // Example: compositeOrdinal "159" and elementOrdinal 14 give "159-14", so the list holding
         // "2" is sent. The same key also goes to the stream along with the field name.
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
     }
 
+    /**
+     * Names the list in use for a log message. Pass null when no override matched. The default
+     * pair sits in one slot and shows as [[1, 3]]; an override shows as, for example, [2].
+     */
+    private static String describeLegalValues(Object[] override) {
+        if (override == null)
+            return "default " + Arrays.deepToString(DEFAULT_LEGAL_VALUES) ;
+        return "override " + Arrays.deepToString(override) ;
+    }
+
+    /**
+     * Describes a checked value for a log message. Every legal code is one character long, so
+     * anything longer is probably misplaced claim text and only its length is given.
+     */
+    private static String describeValue(String value) {
+        if (value == null)
+            return "null" ;
+        if (value.length() > 1)
+            return "a value of " + value.length() + " characters" ;
+        return "'" + value + "'" ;
+    }
+
 }
